The account calls in UserApi send the phone number exactly as the user entered it. A number typed as "138 0000 0000", or pasted with hyphens or invisible direction marks, therefore reaches the server as a different string from 13800000000. An SMS code requested in one spelling may then not match a login in another.

Let both SMS code requests, quick login, password login and password reset accept numbers containing spaces, hyphens, dots, brackets or such marks, and send them without these. Keep a leading plus. Input that is still not a number, delivery phones and all other arguments must go out unchanged.

Five overridden methods take the phone number that identifies an account: sendQuickLoginSmsCode, quickLogin, sendForgetPasswordSmsCode, login and forgetPassword. Each of them hands its phone argument to the Retrofit proxy untouched. Whatever string the caller supplies is the string that goes into the request.

That is fine as long as the string holds digits only, but people do not always write phone numbers that way. They group the digits with spaces or hyphens, and a number copied from a contact can carry a no-break space or an invisible direction mark. The login screen passes its phone value to sendQuickLoginSmsCode by the parameter name phone, and the value probably comes from a text field. The parameter names therefore have to stay as they are, and formatted input is a realistic case.

The calls also depend on each other. A quick login needs a code that was requested earlier for the same number, and a password reset works in the same way. If the user requests the code with "138 0000 0000" and then logs in with "13800000000", the present lines send two different strings. Whether the server treats them as equal is unknown to me, and the client should not rely on it. All five methods therefore have to use the same rule, because changing only some of them would create mismatches that do not exist today.

I could leave the clean-up to each screen, but then every caller would need the same rule and one of them would eventually miss it. This object is the single point through which the account requests pass, so the rule belongs here. A shared private function, plainPhone, keeps the five methods identical in this respect and leaves their signatures and inferred return types alone.

An OkHttp interceptor on the shared client would be another way, but it is a poor fit. It would have to find the phone field inside an encoded request, and it could not easily tell an account phone from the phone of a delivery address. I want that second kind left alone, because it is contact text for a courier and may well contain a landline with an extension. The class comment will state this distinction.

The rule itself is narrow. A character counts as a separator if it is a hyphen, a dot or a round bracket, if isWhitespace accepts it, or if its Unicode category is FORMAT. In Kotlin, isWhitespace also covers the no-break space, and the FORMAT category covers the direction marks. After filtering, I drop one leading plus for the check only, and require that at least one character remains and that all of them lie between '0' and '9'. If that holds, the filtered string is sent, with its plus if it had one.

If the check fails, plainPhone returns the original argument and not the filtered one. An empty string stays empty, and a string of three spaces stays three spaces. Text such as "call me" also goes out as "call me" and not as "callme". The server then judges exactly what was entered, as it does now, and the object does not start rejecting input on its own or throwing a new exception.

Two inputs show the difference. For "138-0000 0000", login currently passes those thirteen characters to the proxy; with the rule in place it passes "13800000000". For "+86 138 0000 0000", the present code passes the spaces along, while the new code passes "+8613800000000". A number that is already plain, such as "13800000000", contains nothing to filter, so the request carries the same value as before.

I deliberately keep the plus and do not strip or add a country code. Removing "+86" would assume which countries the server serves and how it stores its numbers, and nothing here supports that assumption. A user who writes the country code in one step and omits it in the next still sends two different numbers. One more point has to be checked on the server side: if an account was ever stored with separators in its phone number, it would now be looked up by the plain form.

Only the phone argument goes through the function. A password or an SMS code may not be altered, since a hyphen or a space in a password is significant, so login and forgetPassword keep passing those values as they are. The class comment says that every call is handed straight to the proxy, which will no longer be accurate for these five methods, so it needs correcting as well.

Tests can work through the public methods without any network traffic, because a Retrofit Call exposes its request before it is executed. For each of the five methods, a test should build one call with "138-0000 0000" and one with "13800000000", and assert that both requests carry the same phone value. Further cases should cover a no-break space, a direction mark, a leading plus, an empty string and text that is not a number. For login and forgetPassword, a password such as "a-b c" should arrive intact. Where the phone sits in the request depends on the annotations in UserApi2, so the assertions have to follow those.

@@ -10,9 +10,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Singleton that implements UserApi2 by handing every overridden call straight to a Retrofit
- * proxy. The proxy is built once, on first access. Each method returns an unexecuted Call, so the
- * caller must still execute or enqueue it.
+ * Singleton that implements UserApi2 by handing every overridden call to a Retrofit proxy. The
+ * proxy is built once, on first access. Each method returns an unexecuted Call, so the caller must
+ * still execute or enqueue it.
+ *
+ * The account calls (SMS codes, login and password reset) accept a phone number as people type or
+ * paste it, with separators between the digits, and send it without them. All other arguments of
+ * the overridden calls reach the proxy unchanged, including the phone of a delivery address.
  */
 object UserApi : UserApi2 {
 
@@ -28,7 +32,11 @@
         .build()
         .create(UserApi2::class.java)
 
-    override fun sendQuickLoginSmsCode(phone: String) = api.sendQuickLoginSmsCode(phone)
+    /**
+     * The code is requested for the number in its plain form, see plainPhone. quickLogin sends the
+     * same form, so both calls agree even if the number is written differently the second time.
+     */
+    override fun sendQuickLoginSmsCode(phone: String) = api.sendQuickLoginSmsCode(plainPhone(phone))
 
     override fun logout() = api.logout()
 
@@ -53,15 +61,20 @@
         type: Int,
         channalId: String,
         client: String
-    ) = api.quickLogin(phone, smscode, umengToken, type, channalId, client)
+    ) = api.quickLogin(plainPhone(phone), smscode, umengToken, type, channalId, client)
 
-    override fun sendForgetPasswordSmsCode(phone: String) = api.sendForgetPasswordSmsCode(phone)
+    /**
+     * Sends the number in the same plain form as forgetPassword, which needs the code requested
+     * here.
+     */
+    override fun sendForgetPasswordSmsCode(phone: String) = api.sendForgetPasswordSmsCode(plainPhone(phone))
 
-    override fun login(phone: String, password: String, umengToken: String, type: Int, client: String) = api.login(phone, password, umengToken, type, client)
+    // Only the phone is cleaned up. Separators in a password are significant.
+    override fun login(phone: String, password: String, umengToken: String, type: Int, client: String) = api.login(plainPhone(phone), password, umengToken, type, client)
 
     override fun deleteDelivery(deliveryId: Int) = api.deleteDelivery(deliveryId)
 
-    override fun forgetPassword(phone: String, smscode: String, password: String, againPassword: String) = api.forgetPassword(phone, smscode, password, againPassword)
+    override fun forgetPassword(phone: String, smscode: String, password: String, againPassword: String) = api.forgetPassword(plainPhone(phone), smscode, password, againPassword)
 
     override fun modifyIcon(file: MultipartBody.Part) = api.modifyIcon(file)
 
@@ -97,4 +110,34 @@
     }
 
     override fun userSign() = api.userSign()
+
+    /**
+     * Visible characters that people put between the digits of a phone number. Spaces are left to
+     * isPhoneSeparator, because they come in several forms.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * True for characters that only format a phone number: the visible separators, every kind of
+     * space including the no-break space, and the invisible direction marks that can come along
+     * when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char in PHONE_SEPARATORS || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the phone number without its separators. A leading plus sign is kept, because it
+     * belongs to the country code.
+     *
+     * Text that is not a number even without separators is returned unchanged, so the server judges
+     * exactly what was entered.
+     */
+    private fun plainPhone(phone: String): String {
+        // Example: "138-0000 0000" becomes "13800000000", and "call me" stays "call me".
+        val plain = phone.filterNot { isPhoneSeparator(it) }
+        val digits = plain.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if(isNumber) plain else phone
+    }
 }
